When a transfer view is bound again (for a different rental, or switched from a car to a route), the car picture does not follow the new data. A car without an image URL keeps the previous car's picture. A slow picture request from an earlier binding can still arrive later and replace the current car's picture. A request made for a car also keeps running after the view has switched to showing a route. Rebinding should drop any earlier picture and any pending request, so the view only ever shows the picture of the car it currently holds.

Today setCar fires a Volley image request whenever imageSource is non-null and non-empty. The listener puts any delivered bitmap into viewCar.imageViewLeft, makes it visible, squares it and sets the proceed icon on the right. The view keeps nothing about that request: not the returned container, and not the URL it was made for. The comment above the request admits the other half. With a null or empty URL, the left image "keeps its current state". setRoute only flips visibilities and sets text. It does nothing about a picture request that may still be in flight.

Two concrete sequences show the problem. First, call setCar("A", "2010", urlA) and let the bitmap arrive. Then call setCar("B", "2012", ""). The key and subtitle change to B and 2012, but imageViewLeft still shows car A's bitmap, because the empty URL skips the request block entirely. Second, call setCar with urlX, and before it finishes call setCar with urlY. Both listeners are live, so whichever response lands last wins. If X is slower, car Y's row ends up with X's picture. The view model binds either a route or a car into the same view, so this matters whenever a view is bound more than once.

My plan is to give the view memory of its current picture request. I will add two private fields: the ImageLoader.ImageContainer returned by get, and the URL that request was made for. A private cancelCarImageRequest helper cancels the container if there is one, then forgets both fields. A clearCarImage helper does that and also empties imageViewLeft with setImageBitmap(null) and hides it with View.GONE. The listener only reveals the image when a bitmap arrives, so GONE is probably the state the view starts in. setCar calls clearCarImage before anything else about the picture. setRoute calls cancelCarImageRequest, because the car view is hidden there anyway. There is nothing to repaint, only work to stop.

Cancelling alone is not enough, for one reason. Volley's ImageLoader.get can call onResponse synchronously, inside get, when the bitmap is already cached. That happens before get returns, so before I can store the container. Comparing the response's container with the stored field would therefore reject a valid cached hit. Instead I record the URL in carImageUrl before calling get. The listener checks imageSource.equals(carImageUrl) and returns early when they differ. A cached hit passes because the URL is already recorded. A response from a superseded binding fails, because cancelCarImageRequest has nulled the URL or a newer setCar has replaced it. For the listener to read it, the imageSource parameter has to become final. That does not change the method's signature for callers, which pass a string built from the rental's car.

An obvious alternative is to clear the image only in the empty-URL branch. That fixes the first sequence but not the race in the second. Another is to rely on cancelRequest alone. That closes the race for normal loads, but it gives no protection if a callback is already queued for delivery. The URL check costs one comparison and covers both. The same URL being bound twice is fine: the earlier request is cancelled, the new one probably comes straight from cache, and even a stray earlier response would carry the same picture.

The error path changes a little. Today onErrorResponse does nothing. With the new fields, a failed request for the current URL nulls carImageRequest, so a later cancel does not touch a finished container. Visually the outcome is what the existing comment describes: the car view shows only its text. Now that is also true after a rebind, because the left image was cleared first. I will update that comment, the comment above the request block, and the setCar doc, which should say that setRoute also drops any picture still loading.

Some things stay as they are. The right-hand proceed icon and the square sizing set by a previous successful load are not undone by clearCarImage. I only reset the left image, which is what carries the wrong content. setAmount, setFee, setPrice and the listeners are untouched. The storing of the container is an assignment prefixed to the existing imageLoader.get call, so the anonymous listener and its closing brackets keep their shape.

With the new code, the first sequence leaves imageViewLeft empty and hidden after setCar("B", "2012", ""), and no request is made. In the second sequence, setCar with urlY cancels X's container and sets carImageUrl to urlY. If X's callback still fires, "urlX".equals("urlY") is false, so it returns without touching the view, and only Y's bitmap is shown.

A test should pin down four things. Binding a car with an image and then a car with an empty URL leaves imageViewLeft without a drawable and not visible. A response delivered for an earlier URL after a second setCar leaves the view untouched. A response delivered after setRoute is ignored. A synchronous cached delivery during get is still shown.

@@ -39,6 +39,11 @@
     @InjectView(R.id.view_amount_currency) TextView viewAmountCurrency;
 
     @InjectView(R.id.view_user_with_ratings) UserWithRatingsView viewUser;
+
+    // The car picture request in flight and the URL it was made for. A response for any other
+    // URL belongs to an earlier setCar and is ignored.
+    private ImageLoader.ImageContainer carImageRequest;
+    private String carImageUrl;
 
     public TransferView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,7 @@
     }
 
     public void setRoute(String route){
+        cancelCarImageRequest();
         layoutRoute.setVisibility(VISIBLE);
         viewCar.setVisibility(GONE);
 
@@ -107,9 +113,9 @@
 
     /**
      * Hides the route layout and shows the car view, with year as its subtitle. A later setRoute
-     * swaps them back.
+     * swaps them back and drops any car picture still loading.
      */
-    public void setCar(String car, String year, String imageSource){
+    public void setCar(String car, String year, final String imageSource){
 
         layoutRoute.setVisibility(GONE);
         viewCar.setVisibility(VISIBLE);
@@ -117,13 +123,21 @@
         viewCar.setKey(car);
         viewCar.setSubtitle(year);
 
-        // With a null or empty URL no request is made, and the car view's left image keeps its
-        // current state.
+        // The picture and any pending request of an earlier car are dropped first, so a rebound
+        // view never shows the previous car's picture. With a null or empty URL no request is
+        // made and the left image stays cleared.
+        clearCarImage();
         if(imageSource!=null && !imageSource.isEmpty()){
+            // Recorded before get, since a cached picture is delivered inside get itself.
+            carImageUrl = imageSource;
             ImageLoader imageLoader = VolleyHelper.getInstance(getContext()).getImageLoader();
-            imageLoader.get(imageSource, new ImageLoader.ImageListener() {
+            carImageRequest = imageLoader.get(imageSource, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // A later setCar or setRoute has taken over, so this picture is stale.
+                    if (!imageSource.equals(carImageUrl)) {
+                        return;
+                    }
                     // Volley calls back first with a null bitmap when the image is not cached.
                     // Only a delivered bitmap shows the left image, squares it and adds the
                     // proceed icon on the right.
@@ -135,9 +149,13 @@
                     }
                 }
 
-                // On error nothing changes, and the car view shows only its text.
+                // On error the left image stays cleared and the car view shows only its text.
+                // The finished request no longer needs cancelling.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (imageSource.equals(carImageUrl)) {
+                        carImageRequest = null;
+                    }
                 }
             });
         }
@@ -150,4 +168,18 @@
     public void setCarListener(final View.OnClickListener onClickListener) {
         viewCar.setOnClickListener(onClickListener);
     }
+
+    private void cancelCarImageRequest() {
+        if (carImageRequest != null) {
+            carImageRequest.cancelRequest();
+            carImageRequest = null;
+        }
+        carImageUrl = null;
+    }
+
+    private void clearCarImage() {
+        cancelCarImageRequest();
+        viewCar.imageViewLeft.setImageBitmap(null);
+        viewCar.imageViewLeft.setVisibility(View.GONE);
+    }
 }
